Some of the refusal checks for the number formats can pass for the wrong reason. Hex with 40000 and GB2 with 4294967297 are meant to fail because the number is out of range, but the tests accept any FieldException, so a switch name that is no longer recognised would satisfy them too. The check on toLetters(0) likewise does not prove its own comment, that the error is not a FieldException. Each refusal should be tied to its stated reason, and Hex should also be covered for a value that looks small once cut to 32 bits.

The refusal checks are uneven. For ROMAN with 0 the test keeps the thrown FieldException and compares its message with FieldException.OUT_OF_RANGE, and for the style no-such-style it does the same with UNKNOWN_FORMAT_ERROR. For Hex with 40000 and GB2 with 4294967297 it only calls assertThrows and discards the result. Those two lines say that something went wrong, not what.

That matters because FieldException carries at least two meanings here, and the message is what tells them apart. Suppose the lookup loses the name GB2 and a call with it ends in the unknown-format error. Under the present line, 4294967297 still gives a FieldException and the test passes, although the range is never looked at. With the message compared, the same call yields UNKNOWN_FORMAT_ERROR where OUT_OF_RANGE is expected, and the test fails. Hex with 40000 has the same hole and gets the same cure.

The toLetters check has a related gap. Its comment says that 0 is rejected with IllegalArgumentException rather than FieldException, but assertThrows accepts subclasses of the class it is given. If FieldException is, or one day becomes, a kind of IllegalArgumentException, throwing it from toLetters would pass unnoticed and the comment would be wrong. I keep the existing assertThrows and add a check that the caught object is not a FieldException, so that the second half of the sentence is tested as well.

For that I go through FieldException.class.isInstance and not the instanceof operator. If the two exception classes are unrelated, the compiler rejects instanceof between them as an impossible cast, and the test should compile whichever way the hierarchy goes. Demanding the exact class IllegalArgumentException would be stricter than the comment: a NumberFormatException, for instance, is a legitimate IllegalArgumentException, and nothing here forbids it.

For the messages I could repeat the pattern already used for ROMAN, a local variable followed by assertEquals, at every refusal. That is two statements and a new name each time, and the short form without the message is exactly what slipped in twice. A small private helper that takes the expected message and the call makes the reason a required argument, so the next refusal cannot be written without one. The ROMAN and no-such-style checks move onto it with the same exception type and the same messages, so nothing they verify is lost. The helper takes JUnit's Executable, which needs an import, as does assertFalse.

The test for values past the int range deserves one more input. GB2 with 4294967297 guards against a cut to 32 bits, because that number would turn into 1. Hex is worth the same guard, since 40000 is already too large for it and anything bigger has to be refused too. I pick 4294967551, which is 2^32 + 255. If the value were narrowed to an int before the range check, it would come out as 255 and print as FF with no exception, and the new line would fail. With 40000 alone that mistake stays hidden, because 40000 fits in an int and survives the narrowing unchanged.

The comment above the GB2 line says only that an exception is expected. Once the message is pinned that is weaker than the check, so it should speak of the range error. I also want a short remark at the Hex line with 40000, saying that the size has to be the cause and not the name, because that distinction is the whole point of comparing the message.

One assumption needs confirming when the tests run: that Hex and GB2 report an excessive value with OUT_OF_RANGE, as ROMAN does for 0. That is probably so, since the three refusals are of the same nature. If one of them turns out to use another message, that is a finding about the formatter, and the expectation should not simply be loosened again to make it pass. Only test code is touched, so callers of NumberFormats notice nothing.

@@ -9,11 +9,13 @@
 package com.tf.write.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tf.write.model.field.FieldException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The number-format job: numbers into the forms that field switches and list styles name. */
 class NumberFormatsTest {
@@ -49,13 +51,15 @@
 
     @Test
     void refusesValuesAndNamesItDoesNotKnow() {
-        FieldException range = assertThrows(FieldException.class, () -> NumberFormats.formatString("ROMAN", "0"));
-        assertEquals(FieldException.OUT_OF_RANGE, range.getMessage());
-        assertThrows(FieldException.class, () -> NumberFormats.formatString("Hex", "40000"));
-        FieldException unknown = assertThrows(FieldException.class, () -> NumberFormats.formatInt("no-such-style", 1));
-        assertEquals(FieldException.UNKNOWN_FORMAT_ERROR, unknown.getMessage());
-        // toLetters rejects 0 with IllegalArgumentException rather than FieldException.
-        assertThrows(IllegalArgumentException.class, () -> NumberFormats.toLetters(0));
+        assertRefused(FieldException.OUT_OF_RANGE, () -> NumberFormats.formatString("ROMAN", "0"));
+        // The size of the number must be the cause here, not a switch name that is not found.
+        assertRefused(FieldException.OUT_OF_RANGE, () -> NumberFormats.formatString("Hex", "40000"));
+        assertRefused(FieldException.UNKNOWN_FORMAT_ERROR, () -> NumberFormats.formatInt("no-such-style", 1));
+        // toLetters rejects 0 with IllegalArgumentException rather than FieldException. assertThrows
+        // also accepts subclasses, so the second half needs a check of its own.
+        IllegalArgumentException letters =
+                assertThrows(IllegalArgumentException.class, () -> NumberFormats.toLetters(0));
+        assertFalse(FieldException.class.isInstance(letters), "toLetters must not throw a FieldException");
     }
 
     @Test
@@ -81,8 +85,20 @@
         assertEquals("3000000000th", NumberFormats.formatString("Ordinal", "3000000000"));
         assertEquals("3000000000", NumberFormats.formatString("Arabic", "3000000000"));
         assertEquals("- 3000000000 -", NumberFormats.formatString("ArabicDash", "3000000000"));
-        // 4294967297 is 2^32 + 1; cut to 32 bits it would become 1, an in-range value, but an
-        // exception is expected instead.
-        assertThrows(FieldException.class, () -> NumberFormats.formatString("GB2", "4294967297"));
+        // 4294967297 is 2^32 + 1; cut to 32 bits it would become 1, an in-range value, but the
+        // range error is expected instead.
+        assertRefused(FieldException.OUT_OF_RANGE, () -> NumberFormats.formatString("GB2", "4294967297"));
+        // 4294967551 is 2^32 + 255; cut the same way it would become 255 and print as FF.
+        assertRefused(FieldException.OUT_OF_RANGE, () -> NumberFormats.formatString("Hex", "4294967551"));
+    }
+
+    /**
+     * Checks that a call is refused with a FieldException, and for the given reason. The message
+     * belongs to the check: a number out of range and an unknown format name both raise a
+     * FieldException, so the type alone does not tell which of the two happened.
+     */
+    private static void assertRefused(String expectedMessage, Executable call) {
+        FieldException refusal = assertThrows(FieldException.class, call);
+        assertEquals(expectedMessage, refusal.getMessage());
     }
 }
